Pistons can reshape the monument. The guard covers player breaks, player placements, buckets and explosions. A piston standing just outside a monument's bounds can still pull blocks out of it, push blocks into it, or crush blocks inside it, and none of those moves is stopped. Monument blocks should be as safe from pistons as they are from explosions. Any piston move that would touch a position inside a monument's guarded bounds should be refused. Piston moves that stay entirely outside every monument should keep working as they do now.

Today the guard protects a monument through four paths. Player breaks go through `onBreak` and player placements through `onPlace`. Bucket use goes through `onBucket`, tested at the player's own position, and explosions go through `onExplosion`, which strips monument positions from the affected list. Each path asks `monumentAt` whether a position lies inside a monument piece's X/Z footprint and no lower than `minY - DEPTH`. A piston moves blocks by its own mechanism, not through a player's break, so it bypasses all four paths. A piston's world changes come from a block, not a player, so `BlockEvent.BreakEvent` and `EntityPlaceEvent` are not where they get caught.

Here is a concrete case. Take a monument piece with `minX` 100, `maxX` 120, `minZ` 100, `maxZ` 120 and `minY` 60. A sticky piston sits at (98, 64, 110) facing +X, so its head sits at (99, 64, 110). When it retracts, it drags the monument block at (100, 64, 110) out to (99, 64, 110). Position (100, 64, 110) passes every check in `monumentAt`: X 100 is within 100..120, Z 110 is within 100..120, and Y 64 is at least 52. Nothing in the current code looks at it, so the block leaves the monument. An extending piston at (97, 64, 110) can likewise push a column that ends at (99, 64, 110) one step further, into (100, 64, 110). That places a foreign block inside the structure.

NeoForge fires `PistonEvent.Pre` before a piston moves anything, and the event can be cancelled. Its `getStructureHelper()` builds a `PistonStructureResolver` for the same piston, direction and move type. After `resolve()`, the resolver reports the blocks that would move (`getToPush`) and the blocks that would be destroyed (`getToDestroy`). `getPushDirection()` gives the direction the moved blocks travel, which is correct for both extension and sticky retraction. That is all I need to list every position a move touches, so I will handle this event at HIGH priority like the break, place and bucket handlers.

Each moved block matters at two positions, where it is now and where it will land, so I test both `pos` and `pos.relative(push)`. Destroyed blocks only matter where they are. When extending, the head itself lands at `getFaceOffsetPos()`. That counts as a placement even if nothing is pushed, so that position goes in the list as well. If any of these positions is guarded, I cancel the whole move. I do not try to trim it. A piston cannot move half its column, unlike an explosion's list, where single entries can be dropped.

I have to avoid false positives on retraction. The event fires for retraction whether or not the piston is sticky. A resolver built for a plain piston's retraction would still list the block in front of the head as something to pull, but a plain piston never pulls it. So I resolve the structure only when the move is an extension or the piston's own state `is(Blocks.STICKY_PISTON)`. Otherwise a plain piston retracting next to a monument would be stuck extended for no reason. If `resolve()` fails, the piston will not move anything anyway, so I skip the block list and only the head position remains to check.

The explosion handler already has the right shape for a batch of positions. It caches the per-chunk `hasMonument` test in a map keyed by `ChunkPos.asLong` and runs the full `monumentAt` scan only in chunks where a monument start exists. Pistons need exactly the same test over a short list, so I pull it into one small private helper. The helper takes the level, the position and the cache map. Explosions and pistons then both use it, and the two paths cannot drift apart. The explosion behaviour is unchanged: the same two conditions are joined with `&&` in the same order, and the removed positions still keep their blocks standing.

I considered protecting only the blocks being moved and ignoring their destinations. That would let a piston outside push sand or cobblestone into the monument's bounds, which `onPlace` forbids for players, so the destinations have to count. I also considered carving out owned `CreationBlocks` the way `onBreak` does. Ownership, though, is probably tracked by position. Sliding an owned block would leave the owner record pointing at the wrong spot or carry an unowned block into an owned spot. Treating every monument position the same is simpler and errs on the side of keeping the structure intact. Players who want to clear an owned block can still break it by hand under the existing rule.

The creative/spectator exemption has no meaning here, because a piston has no acting player. A creative builder who wants to rework a monument with pistons will find the move refused, which matches how explosions are already handled regardless of who lit them. I also leave `onBucket` alone. Its player-position test is a separate matter from pistons.

Cross-chunk moves are handled without extra work. Every touched position is tested against its own chunk, and the cache is keyed by each position's chunk. A piston in one chunk pushing into a monument chunk next door is caught when the destination position is tested. One piston move touches at most a dozen or so blocks plus their destinations, so the cached test keeps the cost negligible outside monument chunks.

There is no upper Y bound in `monumentAt`, so a piston anywhere above a monument's footprint is also blocked from moving blocks in that column. That matches how breaks and explosions already behave there. The class comment gets a line about pistons so it still lists everything the guard does.

I need six new imports: `Direction` for the push direction, `Blocks` for the sticky check, `PistonStructureResolver` and `PistonEvent`, plus `ArrayList` and `List` for collecting the touched positions.

A test should pin down the cases above. A sticky retraction at (98, 64, 110) facing +X against a monument block at (100, 64, 110) is cancelled. An extension that would push a block from (99, 64, 110) into (100, 64, 110) is cancelled. A plain piston retracting at the same spot is not cancelled. A piston moving blocks wholly outside the footprint, for example at Z 130, moves normally. A piston below `minY - DEPTH`, say at Y 51, is not affected. Explosions still drop only monument positions from their list.

@@ -3,16 +3,21 @@
 import com.jalberen.legendarybosses.event.CreationBlocks;
 import com.jalberen.legendarybosses.registry.ModStructures;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
@@ -22,6 +27,7 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
+import net.neoforged.neoforge.event.level.PistonEvent;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -33,6 +39,8 @@
  *   <li>Breaking or placing anything else inside a monument's bounding box (footprint + 8 blocks below)
  *       is cancelled, as is using a bucket there. Creative/spectator players bypass it, and explosions
  *       keep their damage but strip monument blocks from the destruction list.</li>
+ *   <li>Piston moves that would push, pull or crush anything at a position inside a monument's bounds
+ *       are cancelled as a whole; the piston stays where it is.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "legendarybosses")
@@ -113,12 +121,48 @@
         // This caches the chunk test so hasMonument runs once per chunk per explosion rather than
         // once per block.
         Map<Long, Boolean> byChunk = new HashMap<>();
-        event.getAffectedBlocks().removeIf(pos -> {
-            boolean inMonumentChunk = byChunk.computeIfAbsent(ChunkPos.asLong(pos), k -> hasMonument(level, pos));
-            // A removed position keeps its block standing; the explosion's other effects are
-            // untouched.
-            return inMonumentChunk && monumentAt(level, pos) != null;
-        });
+        // A removed position keeps its block standing; the explosion's other effects are
+        // untouched.
+        event.getAffectedBlocks().removeIf(pos -> guarded(level, pos, byChunk));
+    }
+
+    /**
+     * Pistons move and destroy blocks without a {@link BlockEvent.BreakEvent}, so a piston outside the
+     * monument could otherwise pull blocks out of it, shove blocks into it or crush blocks inside it.
+     * The whole move is cancelled if any position it touches lies inside a monument's bounds.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onPiston(PistonEvent.Pre event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        PistonStructureResolver resolver = event.getStructureHelper();
+        if (resolver == null) return;
+        boolean extending = event.getPistonMoveType().isExtend;
+        List<BlockPos> touched = new ArrayList<>();
+        // The head itself lands in front of the piston when extending.
+        if (extending) touched.add(event.getFaceOffsetPos());
+        // Only sticky pistons pull anything back when retracting.
+        if ((extending || event.getState().is(Blocks.STICKY_PISTON)) && resolver.resolve()) {
+            Direction push = resolver.getPushDirection();
+            for (BlockPos pos : resolver.getToPush()) {
+                // Both where the block is now and where it would end up.
+                touched.add(pos);
+                touched.add(pos.relative(push));
+            }
+            touched.addAll(resolver.getToDestroy());
+        }
+        Map<Long, Boolean> byChunk = new HashMap<>();
+        for (BlockPos pos : touched) {
+            if (guarded(level, pos, byChunk)) {
+                event.setCanceled(true);
+                return;
+            }
+        }
+    }
+
+    /** {@link #monumentAt} behind the per-chunk {@link #hasMonument} test, cached in {@code byChunk}. */
+    private static boolean guarded(ServerLevel level, BlockPos pos, Map<Long, Boolean> byChunk) {
+        boolean inMonumentChunk = byChunk.computeIfAbsent(ChunkPos.asLong(pos), k -> hasMonument(level, pos));
+        return inMonumentChunk && monumentAt(level, pos) != null;
     }
 
     /** Cheap chunk-level test so we only scan structure pieces where a monument can actually be. */
